The instructions popup is meant to resize itself to fit the HTML page it is given, but the size is worked out as soon as the page has been requested. Swing normally loads HTML in the background, so the measurement can be taken on an empty pane, or on the previous page after a language change. Instructions then appear in a popup of the wrong size. The popup should end up fitting the page actually displayed once it has finished loading. Setting a page that is already displayed must still resize the popup straight away, as it does today.

The popup's size is computed in setReference, where resizePreferredParameters runs directly after setPage on the editor pane. That order assumes setPage returns with the document filled. For HTML in Swing this is not generally true: HTMLEditorKit creates its documents with a non-negative asynchronous load priority, and JEditorPane then hands the reading to a background loader and returns. I infer that this pane uses the standard kit, since its setup is in the superclass; a kit that loads synchronously would not show the problem.

There are two variants of the wrong measurement. On a first load into a pane with a plain document, JEditorPane installs the new, still empty HTML document and starts the loader, so the size is taken from nothing. When an HTML document is already there, even opening the stream happens in the background, and the old document stays in place until the loader swaps it. The size is then taken from the old page. The second variant matters for updateI18n, which reloads the same reference after a language change, because a translation can easily be longer or shorter than the text it replaces.

JEditorPane already announces the moment I need. It fires a bound property change named "page" when new content has been loaded, and for background loads it posts that event to the event dispatch thread. Listening for it and calling resizePreferredParameters there gives a measurement of the finished document on the right thread. I register the listener in initIHM, where the pane is placed in its scroll pane, so it is normally in place before any page is requested and does not have to be managed per call.

The alternative is to force a synchronous load by giving the document a negative priority. The document is created inside setPage by the editor kit, so that means replacing the kit or reading the stream by hand, and it would hold up the interface while a page is parsed. Wrapping the existing resize in SwingUtilities.invokeLater looks cheaper but only moves the guess: nothing guarantees that the loader is finished when the queued call runs.

I keep the immediate resize in setReference. If the requested URL is the file already shown, setPage loads nothing and fires no "page" event, so a listener alone would lose the resize that callers get now. For a synchronous load the event arrives during setPage and the direct call simply measures the same content a second time. The cost is that a first background load is still briefly measured empty before the correct size follows.

Take a pane that is still empty and setReference("a.html"), where that page holds several paragraphs. At present the one resize sees a document without those paragraphs and nothing corrects it. With the listener, the same first resize happens, then the "page" event arrives with the text in place and the popup is sized to it. If "a.html" is set again afterwards, no event fires in either case and the direct resize measures the complete page.

The catch block also deserves a more exact comment. An IOException thrown by setPage itself, for instance for a null URL, still becomes a RuntimeException, but a failure inside the background loader never passes through that block. I leave that behaviour alone and only describe it correctly. A failed background load fires no "page" event, so it triggers no extra resize. The class description should also mention the second resize. Images without declared dimensions can still arrive after the event, and I do not try to cover them here.

The calibration panels define their own subclasses of this popup, and nothing they call changes its signature. What they can notice is a resize arriving shortly after setReference returns, and also after any other page load in the same pane. A test should set a long page, wait for the "page" event, let the event queue drain and check that the preferred size matches the loaded content. It should then switch to a page of different length, and finally set the same page twice to pin down the immediate resize.

@@ -1,7 +1,8 @@
 /*
  * An abstract message popup titled with the localized instructions label. Its editor pane sits in
  * a scroll pane that treats the frame's numeric popup as its priority component. setReference
- * loads a named HTML resource into the pane and resizes the popup to fit. The reference is
+ * loads a named HTML resource into the pane and resizes the popup to fit, at once and again when
+ * the pane has finished loading, since HTML may be read in the background. The reference is
  * remembered so that updateI18n can reload the same page after a language change.
  */
 package fr.pelnenia.impact.gui.tools;
@@ -14,6 +15,8 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 @SuppressWarnings("serial")
@@ -50,7 +53,25 @@
         scrollPane.setViewportView(getEditorPane());
         getContentPanel().setLayout(new BorderLayout());
         getContentPanel().add(scrollPane, BorderLayout.CENTER);
+        installPageLoadListener();
+    }
 
+    /**
+     * Resizes the popup each time the editor pane reports that a new page is loaded. setPage may
+     * return while the HTML is still being read in the background, so only this event tells that
+     * the document can be measured.
+     */
+    private void installPageLoadListener()
+    {
+        // "page" is the bound property that JEditorPane fires once the new content is in place.
+        getEditorPane().addPropertyChangeListener("page", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                resizePreferredParameters();
+            }
+        });
     }
 
     @Override
@@ -74,11 +95,15 @@
                 this.reference = reference;
                 getEditorPane().setPage(ResourceService.getDefault()
                         .getHTMLResourceAsURL(reference));
+                // Needed for a page that is already displayed: the pane then loads nothing and
+                // fires no event. A page read in the background may be incomplete at this point;
+                // the listener installed by initIHM resizes the popup again once it is loaded.
                 resizePreferredParameters();
             } catch (IOException e)
             {
-                // A failed page load reaches the caller as an unchecked RuntimeException wrapping
-                // the IOException, and the popup is not resized.
+                // A failure thrown by setPage itself reaches the caller as an unchecked
+                // RuntimeException wrapping the IOException, and the popup is not resized. A
+                // failure during a background load does not pass through here.
                 throw new RuntimeException(e);
             }
         }
